When the server rejects a chunk of a sensor's readings, the upload keeps posting those same readings once for every chunk still to go, and reports each attempt as ordinary progress. This wastes data and battery and misleads anyone watching. After a rejected chunk, that sensor's upload should stop for this run and its upload status should say so, leaving the unsent readings for a later run.

The chunk loop runs a fixed numberOfChunks times, and each pass asks for the next limitSize readings after uploadInfo.readingIdLastUploaded. The index i plays no part in that query, so paging works only while the cursor moves. The cursor moves only when uploadResult.wasSuccessful is true. After a rejected post it stays where it is, the pass goes on to the progress emission, and the next pass fetches and posts the same readings again.

Take numberOfChunks as 3, limitSize as 5000 and a server that answers 500 every time. Today the first 5000 readings are posted three times, the cursor never moves, and the collector sees progress for chunks 1, 2 and 3 although nothing was stored. With the new lines there is one post, one UPLOAD state whose status says the sensor upload stopped because the server returned code 500, and no progress state for that chunk. If instead chunk 1 gets a 200 and chunk 2 a 500, the cursor from chunk 1 is saved, progress for chunk 1 is emitted, and the sensor stops at chunk 2 without a third post.

I considered letting the loop go on as a crude retry. It does help with a single passing failure: if only the first of three posts fails, the next two passes send the first two pages and the last page is left over. But the number of retries then depends on how much data happens to be waiting, they follow each other with no pause, and a lasting rejection is repeated for the whole backlog. Stopping gives up that accidental retry, so after a brief failure more readings wait for a later run. I accept that, because the saved cursor means nothing is skipped. A proper retry with a delay would be a separate decision. Skipping past the rejected page is worse, since moving the cursor beyond unsent readings would lose them.

The loop has to become a plain for, because a break is clearer there than a labelled return out of a forEach lambda. The break leaves only the chunk loop, so the remaining sensors should still get their turn. I place the check after the results are logged, so the code, message and body of the rejected response are still recorded. The comments about fetching the same readings again and about other codes reaching the progress emission stop being true, so they change too. BackgroundUploadReceiver calls upload directly, and DefaultUploadManager and DefaultUploadWorker register this uploader; the signature is untouched, and what they can notice is the new status text and fewer states after a rejection.

A test should pin the number of requests as well as the states: one request when the first of several chunks is rejected, and two when the second is, with the stored cursor at the end of the first page. It should also check that a run where every post succeeds still emits one progress state per chunk, and that a rejected single chunk gives the stopped status instead of progress.

@@ -209,7 +209,7 @@
                         numberOfChunks++
                     }
                     Timber.d("Number of chunks: $numberOfChunks total number of records to upload: $totalRecordsToUpload")
-                    (0 until numberOfChunks).forEach { i ->
+                    for (i in 0 until numberOfChunks) {
                         val readings = AppDatabase.getInstance(context).readingDao()
                             .getReadingsForSensorWithLimitAfterId(
                                 sensorId,
@@ -218,9 +218,9 @@
                             )
                         // Each chunk re-queries the next limitSize readings after the current
                         // cursor rather than using i as an offset, so paging relies on the cursor
-                        // advancing. After a failed post the cursor stays put, and the next
-                        // iteration fetches the same readings again. The range fields take the
-                        // first and last rows as the query returns them. An empty result makes
+                        // advancing. After a failed post the cursor stays put, so the loop stops
+                        // there instead of fetching the same readings again. The range fields take
+                        // the first and last rows as the query returns them. An empty result makes
                         // readings[0] throw into the sensor's catch.
                         uploadData.readingFirstId = readings[0].readingId!!
                         uploadData.readingFirstTimeUTC = readings[0].time!!
@@ -233,8 +233,8 @@
                         val uploadResult = _sendStream(
                             strData, participantId, sensorId
                         )
-                        // Only a 2xx response advances the cursor; other codes still fall through
-                        // to logging and the progress emission.
+                        // Only a 2xx response advances the cursor; other codes are logged below and
+                        // then end this sensor's chunks.
                         if (uploadResult.wasSuccessful) {
                             // only update on success
                             readings.forEach { r ->
@@ -258,8 +258,22 @@
                                 "message - ${uploadResult.message}, " +
                                 "body - ${uploadResult.body}, " +
                                 "lastSuccessfulReadingId: ${uploadInfo.readingIdLastUploaded}")
-                        // Progress is emitted after every chunk whatever its outcome, with
-                        // currentChunk counted from 1.
+                        if (!uploadResult.wasSuccessful) {
+                            // The cursor has not moved, so another pass would post the same
+                            // readings. What is left of this sensor waits for a later run, which
+                            // resumes after the last saved chunk.
+                            Timber.d("Stopping sensor $sensorId at chunk ${i + 1} of $numberOfChunks")
+                            emit(
+                                UploaderState(
+                                    step = UploadStep.UPLOAD,
+                                    uploadType = UploadType.RTIAWS,
+                                    uploadStatus = "sensor upload stopped, server returned code ${uploadResult.code}"
+                                )
+                            )
+                            break
+                        }
+                        // Progress is emitted after every successful chunk, with currentChunk
+                        // counted from 1.
                         emit(
                             UploaderState(
                                 step = UploadStep.UPLOAD,
